Each ad entry delivers its flags, stay time and goods price as raw text. Every screen that shows or opens an ad has to work out for itself what "1" means for the url and share flags, parse the stay time without crashing on bad input, keep the price's decimals, and guess which of the brand, category, goods, topic or post groups is filled in. An ad entry should answer these questions itself, with safe results for missing or malformed values. The raw string getters and setters, and how the entry is read from JSON, must stay as they are.

Today the entry class is pure storage. Every field is a private String with a getter and setter that copy the reference. The comments on those fields push the interpretation onto the reader. stay_time "must" be parsed and a non-number handled. is_useurl, url_type, is_share and mstatus must be compared with equals. The brand, category, goods and topic groups are not tied together, so "a reader checks the one it needs". The class defines what the data is, but not what it means, so each screen that renders or opens an ad is left to decide what it means on its own.

The meaning of the flags is not a guess. The home screen builds an entry by hand and sets is_useurl to "1" and is_share to "1", so "1" is the value that turns the url and share behaviour on. That is the only value I treat as on. Anything else, including null, blank or a different number, reads as off. I trim the text before comparing, so " 1" from a sloppy payload still counts, but I do not widen the set of accepted values beyond that.

I combine the url flag with one other field. On its own, is_useurl being "1" says a tap should open ads_url. If ads_url is null or blank, honouring the flag would send the user nowhere. So the reader I add for it, opensUrl, returns true only when the flag is on and ads_url holds text. The share flag has no companion field that it depends on in this class, so canShare simply reports whether is_share is on.

stay_time is the field most likely to hurt a caller. A caller that does Integer.parseInt on it throws NumberFormatException on "abc" and on an empty string, and throws NullPointerException-free but still NumberFormatException on null. The reader I add, stayTimeOr, takes a fallback from the caller, because only the caller knows a sensible default duration. It returns that fallback for null, blank, non-numeric and negative text, and otherwise the parsed whole number. With stay_time "5", stayTimeOr(3) gives 5. With " 5 " it also gives 5, because the text is trimmed. With "abc", null, "" or "-2" it gives 3. Today the first case needs the caller to parse it, and the "abc" case throws. I deliberately do not state a unit in the name or the comment, because nothing in the class says whether the number is seconds or something else.

For goods_price, the field comment already explains why it stays a String: "19.90" would print as 19.9 once it became a double. A caller that wants to do arithmetic has no good option today. I add goodsPriceValue, which returns a BigDecimal built from the trimmed text. BigDecimal keeps the scale it was parsed with, so "19.90" becomes 19.90 and prints back as 19.90. Double.parseDouble on the same text gives 19.9. Missing, blank or unparseable prices give null rather than zero. Zero is a real price, and a caller has to be able to tell "free" apart from "unknown". The field comment about the trailing zero stays true, because the field itself is untouched.

For the loosely tied groups, I add hasBrand, hasCategory, hasGoods, hasTopic and hasPost. Each one checks the field that identifies its group: brand_id, cate_id, goods_name, topic_id and post_id. I use goods_name for goods because the class has no goods id. Each check treats null and whitespace-only text as absent, which is stricter than a plain null check and matches how an empty id from a server usually arrives. These readers only report presence. They do not decide which group wins when several are set, because the comment is right that nothing here defines such a rule.

I leave start_time, end_time, url_type and mstatus without readers. Nothing in the class says what format the times use or what values url_type and mstatus take. Inventing an interpretation would be worse than leaving them raw. The header comment and the field comments keep saying so, reworded where my readers change what they claim.

I do not name the new readers with a get or is prefix. Gson reads fields, not methods, so for it the prefix would not matter. But a reflection-based JSON writer that walks bean getters would pick up getGoodsPriceValue or isUseUrl as extra properties and change what it emits. Names like opensUrl, canShare, stayTimeOr, goodsPriceValue and the has… methods avoid that. stayTimeOr also takes an argument, so it is not a bean property under any convention. The existing getters and setters keep their exact names. That matters because Kotlin code reaches them through synthetic properties such as bean.is_useurl and bean.ads_url, and ChangeSuccessActivity assigns data and list the same way. None of those properties change.

I put each reader right after the getter and setter pair of the field it interprets, except hasGoods, which follows the goods_price pair rather than the goods_name pair, so the raw and interpreted views sit together. The two small helpers, isFlagOn and hasText, go at the end of the class as private static methods, and a private static final FLAG_ON constant holding "1" goes at the start of the class.

Serialization deserves care, because this is the one Serializable class in the file. The constant is private static and the helpers are private, so default Java serialization ignores them, and the entry's state is still made of String instance fields only. The class comment about that stays accurate. Adding public methods does shift the implicit serial version identity that Java computes for the class. That would only matter if bytes written by an older build were read by a newer one. Entries probably travel only inside the running app, through Intent extras and Bundles such as the one ChangeSuccessActivity reads its list from, so nothing stored outlives a build. I do not pin a serialVersionUID, because I cannot pick a value that matches what older builds computed.

The outer FindAdsModel and DataBean stay as they are. The null list, the empty list and the non-serializable wrappers are separate concerns, and BannerUtils and the fragments use them exactly as before. Everything callers do today, such as getData().getList().get(position) or reading a single getter, compiles and returns the same values. The only new import is java.math.BigDecimal.

Edge cases for a test. isFlagOn should be false for null, "", "0", "true" and "2", and true for "1" and " 1 ". opensUrl should be false when is_useurl is "1" but ads_url is null or "   ", and true when both are set. stayTimeOr(7) should return 7 for null, "", "x", "1.5" and "-1". It should return 0 for "0" and 12 for " 12". goodsPriceValue should return null for null, "" and "abc", and for "19.90" a value whose toPlainString is "19.90". The has… readers should report false for whitespace-only ids.

A test should also round-trip an entry through ObjectOutputStream and ObjectInputStream. That confirms the entry still serializes, and that the readers give the same answers on the copy. This works because they derive everything from the String fields and keep no cached state.

Finally, I reword the file header, the stay_time comment and the flag comment. Each of them currently tells the reader to do the parsing or comparing itself, which stops being the whole truth once the entry offers these readers. I keep the parts that remain accurate: the times are untouched, and url_type and mstatus are still compared with equals.

@@ -1,13 +1,17 @@
 /*
  * Describes a list of ads as three layers: the BaseModel envelope, a data holder and a list of
- * entries. Every entry field is a String, so flags, times and prices arrive as text, and the
- * reader compares or parses them. Only the entry class is Serializable, so a single ad can travel
+ * entries. Every entry field is a String, so flags, times and prices arrive as text. The entry
+ * also offers readers that interpret the share and url flags, the stay time, the goods price and
+ * which of the brand, category, goods, topic and post groups is set, so callers need not repeat
+ * that parsing; start and end times, url_type and mstatus are still left to the reader. Only the
+ * entry class is Serializable, so a single ad can travel
  * in an Intent extra or a Bundle, but the outer wrappers cannot.
  */
 package co.cymebex.mian.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
         public static class ListBean implements Serializable {
 
             /**
+             * The text the server and the app use for a flag that is switched on. Private and
+             * static, so default serialization ignores it.
+             */
+            private static final String FLAG_ON = "1";
+
+            /**
              * Fields describing the ad itself. None is checked, so each may be null or empty.
              */
             private String ads_name;
@@ -63,12 +73,13 @@
             private String start_time;
             private String end_time;
             /**
-             * stay_time is text, so a reader that uses it as a number must parse it and handle a
-             * value that is not a number.
+             * stay_time is text; stayTimeOr parses it and falls back to the caller's default when
+             * the value is missing, not a whole number or negative.
              */
             private String stay_time;
             /**
-             * is_useurl, url_type, is_share and mstatus are strings, so compare them with equals
+             * is_useurl, url_type, is_share and mstatus are strings. opensUrl and canShare read
+             * is_useurl and is_share; url_type and mstatus still have to be compared with equals
              * against string constants, never with ==.
              */
             private String is_useurl;
@@ -165,6 +176,22 @@
                 this.stay_time = stay_time;
             }
 
+            /**
+             * Reads stay_time as a whole number. A null, blank, non-numeric or negative value
+             * gives fallback instead, so a reader that needs a duration always gets one.
+             */
+            public int stayTimeOr(int fallback) {
+                if (!hasText(stay_time)) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(stay_time.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIs_useurl() {
                 return is_useurl;
             }
@@ -173,6 +200,14 @@
                 this.is_useurl = is_useurl;
             }
 
+            /**
+             * True when is_useurl is "1" and ads_url holds text, so a tap has a link to open.
+             * Any other flag value, or a missing or blank url, gives false.
+             */
+            public boolean opensUrl() {
+                return isFlagOn(is_useurl) && hasText(ads_url);
+            }
+
             public String getBrand_id() {
                 return brand_id;
             }
@@ -189,6 +224,13 @@
                 this.brand_name = brand_name;
             }
 
+            /**
+             * True when brand_id holds text other than whitespace.
+             */
+            public boolean hasBrand() {
+                return hasText(brand_id);
+            }
+
             public String getUrl_type() {
                 return url_type;
             }
@@ -205,6 +247,13 @@
                 this.cate_id = cate_id;
             }
 
+            /**
+             * True when cate_id holds text other than whitespace.
+             */
+            public boolean hasCategory() {
+                return hasText(cate_id);
+            }
+
             public String getGoods_images() {
                 return goods_images;
             }
@@ -229,6 +278,29 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * True when goods_name holds text other than whitespace; the entry has no goods id.
+             */
+            public boolean hasGoods() {
+                return hasText(goods_name);
+            }
+
+            /**
+             * Reads goods_price as a BigDecimal, which keeps the scale of the text, so "19.90"
+             * stays 19.90. A null, blank or non-numeric price gives null, never zero, so a free
+             * item and an unknown price stay apart.
+             */
+            public BigDecimal goodsPriceValue() {
+                if (!hasText(goods_price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTopic_id() {
                 return topic_id;
             }
@@ -237,6 +309,13 @@
                 this.topic_id = topic_id;
             }
 
+            /**
+             * True when topic_id holds text other than whitespace.
+             */
+            public boolean hasTopic() {
+                return hasText(topic_id);
+            }
+
             public String getPost_id() {
                 return post_id;
             }
@@ -245,6 +324,13 @@
                 this.post_id = post_id;
             }
 
+            /**
+             * True when post_id holds text other than whitespace.
+             */
+            public boolean hasPost() {
+                return hasText(post_id);
+            }
+
             public String getTopic_name() {
                 return topic_name;
             }
@@ -269,12 +355,33 @@
                 this.is_share = is_share;
             }
 
+            /**
+             * True when is_share is "1"; any other value, null or blank gives false.
+             */
+            public boolean canShare() {
+                return isFlagOn(is_share);
+            }
+
             public String getMstatus() {
                 return mstatus;
             }
 
             public void setMstatus(String mstatus) {
                 this.mstatus = mstatus;
+            }
+
+            /**
+             * A flag counts as on only when its trimmed text equals FLAG_ON.
+             */
+            private static boolean isFlagOn(String value) {
+                return value != null && FLAG_ON.equals(value.trim());
+            }
+
+            /**
+             * Null and whitespace-only text count as absent.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
